The energy SDK only reads its base URL or environment once, on the first request made through the API manager. If an app changes the environment or sets a custom base URL afterwards, every later request still goes to the old server, and nothing says so. Headers already follow MEAEnergy on every call, so the URL should too. A change to the base URL or environment should apply from the next request onward. Calls already handed out may keep the URL they were built with. Requests whose URL has not changed should keep reusing what was already built.

Right now `MeaApiManager` resolves its base URL exactly once. `getRetrofit` builds a `Retrofit` with `getBaseUrl()` only while `retrofit` is null, and `getMeaService` creates the `MEAService` proxy only while `meaService` is null. After the first request both fields are set and nothing ever clears them. The header comment states the consequence plainly: the base URL or environment must be set before any call, and later changes are not picked up. `getHeaders`, by contrast, reads `MEAEnergy` again on every request, so the two halves of a request follow different rules.

Here is a concrete case. Suppose the environment is `Env.QA` and no base URL is set when `MEAEnergy` fires `register`. Under the present code that pins `retrofit` to `BASE_URL_QA`. If the app then switches the environment to `Env.STAGING`, or clears it to null, every later `getBillApi`, `getHistory` or `getCancel` still goes to `BASE_URL_QA`. The API key and client code in the headers, however, already reflect whatever the app set most recently. That mix of fresh credentials and a stale host is the worst outcome, because it fails quietly or hits the wrong backend.

The code suggests one obvious alternative: a public reset method that nulls `retrofit` and `meaService`, which callers invoke after changing settings. That pushes the burden onto `MEAEnergy` and onto apps. The setters live elsewhere and would probably each need to remember to call it. A reset is also easy to forget. Detecting the change here costs one string comparison per request, and it makes the URL behave exactly like the headers already do. So I resolve the URL on every request and rebuild only when it differs from the URL the current proxy was built for.

To do that, I add a `currentBaseUrl` field that records the URL that `retrofit` and `meaService` belong to. It stays null before the first request. `getMeaService` becomes the single place that decides. It calls `getBaseUrl()`, and if `meaService` is null or the resolved URL does not equal `currentBaseUrl`, it builds a new `Retrofit`, creates the proxy from it, and only then assigns all three fields. Otherwise it returns the existing proxy unchanged. Repeated calls with an unchanged URL therefore still share one Retrofit instance and one proxy, as today.

`getRetrofit` no longer needs its own lazy null check, because that decision now lives in `getMeaService`. I turn it into `buildRetrofit(String baseUrl)`, which always builds with the URL it is given. Passing the URL in also matters for a second reason: if `buildRetrofit` resolved the URL itself, it could in principle build for a different value than the one `getMeaService` then records.

Failure handling needs care. The existing comment notes that Retrofit throws when the resolved URL lacks a trailing slash. If the app sets such a URL after a working one, `buildRetrofit` throws before any field is assigned. The old `retrofit`, `meaService` and `currentBaseUrl` stay consistent with each other. The exception still propagates to the caller, just as the first-request build throws today. The next request resolves the same bad URL, sees it differs from `currentBaseUrl`, and tries again. So it keeps throwing until the app fixes the URL, rather than silently falling back to the old host. I assign the new objects to locals first and commit them only after both exist, so a failure never leaves a new `retrofit` paired with an old `currentBaseUrl`.

Since `getBaseUrl` now runs on every request, I also tidy it. Today it calls `MEAEnergy.getInstance().getBaseUrl()` twice, once for the null check and once for the return, and `getEnv()` up to twice. If another thread changes the value between those reads, the method could return null. It could also mix values from two states. I read each value once into a local and decide on those locals. The precedence stays exactly as it is: a non-null app base URL wins, then `Env.QA` gives `BASE_URL_QA`, `Env.STAGING` gives `BASE_URL_STG`, and anything else, including null, gives `BASE_URL_PRD`. `getBaseUrl` therefore never returns null, so calling `baseUrl.equals(currentBaseUrl)` is safe even while `currentBaseUrl` is still null.

The three fields now change as a unit, and SDK calls may come from more than one thread. So I make `getMeaService` synchronized. The cost is a monitor acquisition per request, which is trivial beside a network call. Without it, two threads seeing a URL change could interleave and leave `meaService` built for one URL while `currentBaseUrl` names another. That would defeat the comparison on every later call.

Calls already handed out are unaffected. A `Call<JsonObject>` from `getBillApi` captured its URL when it was created, so one built before a switch still targets the old host when enqueued later. I state that in the header comment rather than trying to track outstanding calls. Apart from that, the public methods and their signatures do not change. `register` stays package-private, and `getMessageDetail` still passes `id` first. The callers in `MEAEnergy`, `MEAEnergyBilling` and the other service classes keep compiling and keep receiving an unexecuted `Call`.

The `retrofit` field remains as the instance paired with `currentBaseUrl`. Nothing reads it after this change, but it documents which instance is live, and I don't remove things just for looking unused. The `getHeaders` comment about null header values stays accurate. The comment on `getBaseUrl` needs a note that it now runs per request. The Retrofit comment on the builder needs to describe what happens to the previous service when a build fails. The file header needs rewriting, because its claim that later changes are not picked up becomes false.

Under the new code the earlier case plays out like this. The first request with `Env.QA` builds for `BASE_URL_QA` and records it. After the switch to `Env.STAGING`, the next `getHistory` resolves `BASE_URL_STG`, sees that it differs, rebuilds, and goes to staging. A further call with no change reuses that proxy. If the app instead sets a base URL without a trailing slash, that request throws from the Retrofit builder. A later request after the slash is added builds normally.

A test should pin down several behaviours. Two requests with the same settings must share one proxy instance. Changing the environment between requests must send the second request to `BASE_URL_STG`, which can be checked through the returned call's request URL. Setting an app base URL must override the environment, and clearing it must fall back to the environment again. A URL without a trailing slash must throw while leaving the previous proxy and URL intact, so restoring the old setting does not force a rebuild. A call obtained before a switch must keep its original host.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands out Retrofit calls for the energy service. Each public method fetches the
- * lazily created MEAService proxy, attaches a freshly built header map and passes the caller's
- * parameter map through unchanged. The Retrofit instance, and with it the base URL, is created
- * once on the first request and then cached. So MEAEnergy's base URL or environment must be set
- * before any call here, and later changes are not picked up, while headers are read from MEAEnergy
- * again on every call. The returned Call is not yet executed; the caller enqueues or executes it.
+ * MEAService proxy for the current base URL, attaches a freshly built header map and passes the
+ * caller's parameter map through unchanged. Like the headers, the base URL is resolved from
+ * MEAEnergy on every request. The Retrofit instance and its MEAService proxy are rebuilt whenever
+ * that URL differs from the one they were built for, and reused otherwise. So a change to
+ * MEAEnergy's base URL or environment takes effect on the next call made here, while a Call
+ * returned earlier keeps the URL it was built with. The returned Call is not yet executed; the
+ * caller enqueues or executes it.
  */
 package com.fenriria.energysdk.service;
 
@@ -26,6 +28,10 @@
     private static MeaApiManager instance;
     private Retrofit retrofit = null;
     private MEAService meaService = null;
+    /**
+     * The base URL that retrofit and meaService were built for, or null before the first request.
+     */
+    private String currentBaseUrl = null;
 
     private final String BASE_URL_QA = "https://qa.api.example/energy/";
     private final String BASE_URL_STG = "https://staging.api.example/energy/";
@@ -74,38 +80,51 @@
     }
 
     /**
-     * Retrofit requires the resolved base URL to end in a slash, so a URL set through MEAEnergy
-     * without one makes this build throw.
+     * Retrofit requires the base URL to end in a slash, so a URL set through MEAEnergy without one
+     * makes this build throw. The previously built service then stays in place but is not used,
+     * since the next request resolves the same URL and tries the build again.
      */
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
      * A base URL the app set wins; otherwise any environment other than QA or STAGING, including
-     * null, falls through to production.
+     * null, falls through to production. Runs on every request, and reads each MEAEnergy value
+     * once, so the result never mixes two states and is never null.
      */
     private String getBaseUrl() {
-        if (MEAEnergy.getInstance().getBaseUrl() != null) {
-            return MEAEnergy.getInstance().getBaseUrl();
-        } else if (MEAEnergy.getInstance().getEnv() == Env.QA) {
+        String appBaseUrl = MEAEnergy.getInstance().getBaseUrl();
+        if (appBaseUrl != null) {
+            return appBaseUrl;
+        }
+        Env env = MEAEnergy.getInstance().getEnv();
+        if (env == Env.QA) {
             return BASE_URL_QA;
-        } else if (MEAEnergy.getInstance().getEnv() == Env.STAGING) {
+        } else if (env == Env.STAGING) {
             return BASE_URL_STG;
         } else {
             return BASE_URL_PRD;
         }
     }
 
-    private MEAService getMeaService() {
-        if (meaService == null) {
-            meaService = getRetrofit().create(MEAService.class);
+    /**
+     * Returns the proxy for the base URL that MEAEnergy resolves to right now. The Retrofit instance
+     * and the proxy are replaced together. The URL they belong to is recorded only once both exist,
+     * so a failed build never leaves them out of step. Synchronized because the three fields
+     * change as one.
+     */
+    private synchronized MEAService getMeaService() {
+        String baseUrl = getBaseUrl();
+        if (meaService == null || !baseUrl.equals(currentBaseUrl)) {
+            Retrofit newRetrofit = buildRetrofit(baseUrl);
+            MEAService newService = newRetrofit.create(MEAService.class);
+            retrofit = newRetrofit;
+            meaService = newService;
+            currentBaseUrl = baseUrl;
         }
         return meaService;
     }
